When someone who is not logged in taps a price on the self-buy screen, the login screen opens. After logging in they land back on the two featured items and have to find and tap the same price again. Please carry that tap through: once they return logged in, the order screen for the item they tapped should open by itself. If they back out of the login, nothing should open, then or later. If the self-buy screen was destroyed and rebuilt in the meantime, showing just the items is fine. Taps by logged-in users should behave as before.

Both price listeners make the same decision. They read getUser_2 when tapped; with a user they start WareHouseDetialOrderActivity with the slot's id under "externalCommodityId", and without one they start LoginActivity. The second branch passes nothing on and records nothing. The id the user wanted is dropped as soon as the login screen starts, so there is nothing to act on when they come back, and the purchase they began has to be started again by hand.

The missing piece is a small amount of memory plus a moment to use it. I keep the tapped id in a field, pendingId, and look at it in onResume, which runs when this screen comes to the front again. The field comment on id1 and id2 says they stay 0 until setData reads an "id", so 0 already stands for "no item", and I use it the same way for "no tap is waiting". A separate boolean would only add a second value to keep in step.

The obvious alternative is startActivityForResult with a result from the login screen. That would rest on what LoginActivity sets as its result, which I would have to check, and this screen already has a more direct test of whether a login succeeded: getUser_2 returns a user or it does not. Asking that question on return needs no agreement with the login screen. Sending the order target to LoginActivity as an extra would mean changing that class too, for something only this screen needs.

Since the waiting order has to open the same screen with the same extra as a tap does, a third copy of that intent code would be hard to justify. I move the decision into one method, openOrder, which takes the id. Both listeners then call it with id1 or id2, still read at tap time, so a later setData call is respected as it is today. The method keeps assigning user from getUser_2 on every call, as the listeners do now, and uses the same extra key. Its only new behaviour is storing the id just before LoginActivity starts.

Clearing matters as much as storing. onResume copies pendingId and sets it back to 0 before checking anything. If the user backs out of the login, that return uses up the waiting id and nothing opens; a login made later by some other route does not suddenly throw them into an order. It also covers coming back from the order screen: onResume runs again, finds 0 and leaves the user on the items. I check for a user in onResume before calling openOrder, because calling it unconditionally would send someone who has just cancelled the login straight back to it.

Take id1 as 37 and a logged-out user who taps the first price. Today LoginActivity starts, and after a successful login this screen simply shows again; a second tap is needed to send 37. With the change, pendingId becomes 37, the login runs, and on return onResume resets it to 0 and starts WareHouseDetialOrderActivity with "externalCommodityId" 37. If the user cancels instead, pendingId goes from 37 to 0 and no screen opens, which is what they see today.

Two cases keep today's outcome. If a slot's id is still 0, a logged-out tap leads to the login and nothing follows it, which is sensible because there is no real item to open; a logged-in tap still sends whatever id the slot holds. And pendingId lives only in the instance, so if the system destroys this screen while the login is in front, the rebuilt one starts at 0 and shows just the items. Saving it in the instance state would close that gap, but I leave it out to keep this small.

SelfBuyTest opens this screen directly, and its first onResume finds pendingId at 0 and does nothing extra. A test should pin down four things: a logged-out tap followed by a login and a resume starts the order screen once with the tapped id, for each slot; a resume without a user starts nothing; a login and another resume after that still start nothing; and a logged-in tap goes straight to the order screen.

@@ -4,8 +4,9 @@
  * ZiGouListHandler parses the JSON envelope and passes "selfBuyingList" to setData. setData fills
  * the two fixed slots, stores their ids in id1 and id2, and attaches price click listeners. Those
  * listeners open the order-detail screen with the slot's id if getUser_2 returns a user at tap
- * time, and open the login screen otherwise. Submitting the search field starts
- * ZiGouResultActivity with the trimmed text.
+ * time, and open the login screen otherwise. After such a login, onResume opens the order-detail
+ * screen for the tapped id. Submitting the search field starts ZiGouResultActivity with the
+ * trimmed text.
  */
 package com.quavonex.zadobo.activity;
 
@@ -56,6 +57,12 @@
      * tap uses the latest value.
      */
     int id1, id2;
+
+    /**
+     * The id whose price was tapped while logged out, or 0 when no tap is waiting for a login.
+     */
+    private int pendingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,29 @@
         initView();
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every return, so a cancelled login does not open an order later on.
+        int id = pendingId;
+        pendingId = 0;
+        if (id != 0 && MyApplication.getInstance().getUser_2() != null) {
+            openOrder(id);
+        }
+    }
+
+    private void openOrder(int id) {
+        // Rereads getUser_2 on every call and stores the result in user.
+        if ((user = MyApplication.getInstance().getUser_2()) != null) {
+            Intent intent = new Intent(mContext, WareHouseDetialOrderActivity.class);
+            intent.putExtra("externalCommodityId", id);
+            mContext.startActivity(intent);
+        } else {
+            pendingId = id;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     private void initView() {
@@ -187,29 +217,14 @@
         price1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereads getUser_2 on every tap and stores the result in user.
-                if ((user = MyApplication.getInstance().getUser_2()) != null) {
-                Intent intent1 = new Intent(mContext, WareHouseDetialOrderActivity.class);
-                intent1.putExtra("externalCommodityId", id1);
-                mContext.startActivity(intent1);
-            } else {
-                Intent intent1 = new Intent(mContext, LoginActivity.class);
-                startActivity(intent1);
-            }
+                openOrder(id1);
             }
         });
         // Behaves like the first slot's listener but sends id2.
         price2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if ((user = MyApplication.getInstance().getUser_2()) != null) {
-                Intent intent1 = new Intent(mContext, WareHouseDetialOrderActivity.class);
-                intent1.putExtra("externalCommodityId", id2);
-                mContext.startActivity(intent1);
-            } else {
-                Intent intent1 = new Intent(mContext, LoginActivity.class);
-                startActivity(intent1);
-            }
+                openOrder(id2);
             }
         });
     }
